A waterfall entry keeps everything the ad server sent (click URL, text assets, icon, images, videos, placement id, refresh interval, message, type, version and the raw answer), but none of it can be read back. Only the beacons, banner id, network name and parameters, and the wrapper are reachable. Code that wants to render an entry straight from the server's answer, or to check whether the answer carried anything showable, cannot do so today. Every parsed field should be readable. Collections should come back safe to hand out and never null.

Right now the class is a write-mostly holder. The parser creates an instance and calls a row of setters on it: message, banner id, placement id, network name, network parameters, click URL, assets, icon, images and beacons. The setters for raw response, type, version, refresh interval and videos exist too. Only a few values ever come back out. getBeacons feeds click beacon syncing, getId returns the banner id, getName and getAdSource return the network name, getAdOptions returns the parameters, and getNativeAdWrapper returns the wrapper. The header comment says this openly: only those fields are read back.

That leaves the entry's own ad content stranded. An entry served by the ad server itself, rather than by a third-party network, arrives with a click URL, a map of text assets keyed by AssetType, an icon ImageAsset, a list of image assets and possibly a list of VideoAsset. Nothing outside the class can reach any of it. A renderer that wants to lay out such an ad has nothing to read. The same is true of the placement id, which getId's own comment says it deliberately does not return, and of the refresh interval. A loader would want the interval to know when to ask again.

The feature I want is a complete read side for the parsed answer. There should be one getter per stored field that has none today. On top of that, one question the renderer will always ask: does the answer carry anything that can be shown at all?

For the scalar fields the getters are plain. getRawResponse, getType, getVersion and getMessage return the stored strings, which are null when never set. getPlacementId and getRefreshInterval return the ints, which default to 0 when never set. I document each value as the server sent it. I do not know the unit of the refresh interval or what the message means for the caller. Inventing an interpretation would be worse than passing the value through.

The collections need more care. The map and the lists are handed in by the parser and stored as given. Returning the same references would let any reader change the entry's content under everyone else. Wrapping them with Collections.unmodifiableMap and Collections.unmodifiableList keeps the entry the single owner. It also keeps reading cheap, because these are views, not copies. The other half is null. Collections.unmodifiableMap(null) throws NullPointerException, so a field that was never set has to be handled before wrapping. I return an empty map or list in that case. I don't know of any code that sets videos, so an empty video list will be the usual result. A renderer that loops over it should not need a null check first. I use plain if statements rather than a conditional expression so the empty collection's type is inferred from the return type without explicit type arguments. This keeps the code in the same simple style as the rest of the class and safe on older language levels.

For single assets, asking for the whole map just to look up one key is clumsy. So I add getAsset(AssetType), which returns the text for that type, or null when the type is absent or no map was set. This mirrors Map.get, so callers get no new semantics to learn.

getIcon returns the icon ImageAsset as stored, null if none. getClickUrl returns the click URL string.

The last addition is hasServedContent. It returns true when the entry holds something visible: a non-empty asset map, an icon, a non-empty image list or a non-empty video list. I deliberately leave the click URL out. A click URL says where a tap leads but gives the user nothing to look at. An entry with only a click URL cannot be rendered, so counting it as content would send a renderer into building an empty view. Empty collections count as absent for the same reason.

Here are two examples. Take an entry built by the parser with a click URL, a map holding one text asset, no icon and images never set. Today a caller can get neither the URL nor the asset. Afterwards getClickUrl returns that URL, getAssets returns a one-entry read-only map, getImages returns an empty list, getIcon returns null, and hasServedContent returns true because of the asset. Now take an entry with only a click URL and an empty image list that was set explicitly. getImages returns an empty read-only list, getAssets returns an empty map, and hasServedContent returns false. Any attempt to add to either returned collection throws UnsupportedOperationException and leaves the entry as it was.

There is an alternative the code itself suggests: store defensive copies in the setters, or normalise null to empty when setting. That would change what the setters do. It would also copy collections the parser has just built for this entry alone, for no gain. Wrapping on the way out leaves every setter and every existing caller untouched. The parser keeps calling the same setters with the same arguments. The loader keeps calling getAdSource, getAdOptions, setAdNetworkType and setNativeAdWrapper. The data manager keeps calling destroy, pause and resume, and the ad class keeps reading the wrapper and beacons. None of those methods change.

There is one subtlety with views. A read-only view still reflects later changes to the underlying collection. If the parser kept its own reference and changed it after setting, readers would see the change. I accept that. The parser builds the entry in one pass and hands it off, and the point here is to stop readers from mutating, not to snapshot.

I am not adding getters for bannerId or appNetworkName. getId already returns the banner id and getAdSource already returns the network name as sent. Duplicates under other names would only make callers wonder which to use. getName's behaviour of preferring the enum name once a network type is set stays exactly as it is.

The comments have to follow. The header comment's claim that only a handful of fields are read back becomes false. I rewrite it to say every parsed field can be read back, that collections come back read-only and empty when unset, and that pause, resume and destroy still pass through to the wrapper when one is set. The class javadoc gains a sentence saying the answer's own content stays readable so an entry can be rendered from the answer alone. The only new import is java.util.Collections. Map and List are already imported.

A test should pin down several things. Each scalar getter returns exactly what its setter stored, and null or 0 for a fresh instance. getAssets, getImages and getVideos return empty collections, not null, on a fresh instance. The returned collections reject add and put, and the stored collection is unchanged afterwards. getAsset returns null both when no map is set and when the key is missing. hasServedContent is false for a fresh entry and for an entry with only a click URL or only empty collections, and true as soon as any one of assets, icon, images or videos has content.

@@ -1,8 +1,8 @@
 /*
- * Holds one parsed waterfall entry as plain fields set one at a time. Of these fields, only the
- * beacons, the banner id, the network name and parameters, the network type and the wrapper are
- * read back. Pause, resume and destroy pass through to the wrapper when one is set and do nothing
- * otherwise.
+ * Holds one parsed waterfall entry as plain fields set one at a time. Every parsed field can be
+ * read back; lists and maps come back as read-only views, and as empty ones when never set. The
+ * network type and the wrapper are set later, once the entry's network is set up. Pause, resume
+ * and destroy pass through to the wrapper when one is set and do nothing otherwise.
  */
 package unnamed;
 
@@ -11,12 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One native waterfall entry as the ad server answered it, and, once its network is set up, the
- * network's wrapper that loads and shows it.
+ * network's wrapper that loads and shows it. The answer's own content (click URL, text assets,
+ * icon, images and videos) stays readable so an entry can be rendered from the answer alone.
  */
 public class AdRequestConfig {
 
@@ -54,6 +56,26 @@
         this.message = message;
     }
 
+    /** The answer text this entry was parsed from, or null if it was never set. */
+    public String getRawResponse() {
+        return rawResponse;
+    }
+
+    /** The entry's type as the server sent it, or null if it was never set. */
+    public String getType() {
+        return type;
+    }
+
+    /** The answer's version as the server sent it, or null if it was never set. */
+    public String getVersion() {
+        return version;
+    }
+
+    /** The server's message for this entry, or null if it was never set. */
+    public String getMessage() {
+        return message;
+    }
+
     public void setBannerId(int bannerId) {
         this.bannerId = bannerId;
     }
@@ -66,6 +88,16 @@
         this.refreshInterval = refreshInterval;
     }
 
+    /** The placement id as the server sent it; 0 if it was never set. */
+    public int getPlacementId() {
+        return placementId;
+    }
+
+    /** The refresh interval as the server sent it; 0 if it was never set. */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public void setAppNetworkName(String appNetworkName) {
         this.appNetworkName = appNetworkName;
     }
@@ -92,6 +124,56 @@
 
     public void setVideos(List<VideoAsset> videos) {
         this.videos = videos;
+    }
+
+    /** Where a tap on the served ad leads, or null if it was never set. */
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    /** The text assets of the served ad, read-only; empty if they were never set. */
+    public Map<AssetType, String> getAssets() {
+        if (assets == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(assets);
+    }
+
+    /** The text for one asset type, or null if that type is absent or no assets were set. */
+    public String getAsset(AssetType assetType) {
+        return assets != null ? assets.get(assetType) : null;
+    }
+
+    /** The icon of the served ad, or null if it was never set. */
+    public ImageAsset getIcon() {
+        return icon;
+    }
+
+    /** The images of the served ad, read-only; empty if they were never set. */
+    public List<ImageAsset> getImages() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /** The videos of the served ad, read-only; empty if they were never set. */
+    public List<VideoAsset> getVideos() {
+        if (videos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(videos);
+    }
+
+    /**
+     * Whether the answer itself carries something to show: text assets, an icon, images or
+     * videos. A click URL alone does not count, as it gives nothing to look at.
+     */
+    public boolean hasServedContent() {
+        return (assets != null && !assets.isEmpty())
+                || icon != null
+                || (images != null && !images.isEmpty())
+                || (videos != null && !videos.isEmpty());
     }
 
     public void setBeacons(SyncPayload beacons) {
